Listeners of the view history cannot safely react from inside their own callbacks. Unregistering or registering there can break the notification for everyone else. Saving or deleting there can leave a listener holding an older list than one it already received, and can deadlock against a save on another thread. Listeners also share one list, so one that modifies what it gets disturbs the rest. We want callbacks to be free to do all of this: each listener gets a list of its own, removed listeners hear nothing further, and a change made during a callback is announced to everyone afterwards, ending on the newest history.

The history store tells its listeners about changes in four places: after a save, after a delete, when the initial data is mounted, and when a listener registers after initialisation. The first three walk the live listeners list with a for-each loop and call out to foreign code on every step, all while holding lock. That lock keeps other threads out but does nothing against the thread that already owns it, because it is reentrant. Whatever a callback does to the store therefore happens in the middle of the loop that called it.

The plainest consequence is unregistering. Suppose A, B and C are registered and A removes itself in onChanged. Under the present lines the iterator has handed out one element, the list shrinks to two, and asking for the next one throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces in whoever called saveOrUpdate, although the entry is already stored. Adding a listener from a callback breaks the loop the same way. With the new lines the loop runs over a copy, so A leaves, and B and C still get their list.

A copy alone has a flaw of its own: if A removes B, B is still in the copy and would be called after it was told it is gone. That matters for listeners tied to a screen, which usually unregister because they are being torn down. So I check isRegister just before each call and skip anything that has left in the meantime. That check goes by equals, the same rule registration uses.

The second problem is order. Say the history holds five entries, A and B are registered, and A deletes one entry while handling onChanged. Today the nested delete runs its own loop at once, so A and B receive four entries; then control returns to the outer loop, which still holds the list it queried earlier and hands it to B. If queryAll returns a fresh list, which it probably does, B ends up showing five entries when four exist. A is no better off if it applies its argument after calling delete, since the outer callback finishes last.

I want the nested change noted rather than announced on the spot. While a delivery is under way, dispatchChanged only sets a flag; when the current round is over, the outermost delivery queries again and calls onChanged on everyone. In the example the sequence becomes A with five, B with five, A with four, B with four. Each callback finishes before the next begins, and the last list anyone receives is the newest one.

An alternative is to let the nested loop run immediately and abandon the outer one when it notices. That saves a few calls, but it leaves A being re-entered inside its own callback, so A can still finish by applying the older list. It also fails for mounting, where abandoning the round would leave some listeners without onMounted at all. Deferring handles both: a mounting round always completes, and any change made during it follows as onChanged.

Switching listeners to a CopyOnWriteArrayList would cure only the iteration failure. It would do nothing for stale order or for the shared list. The field is also public, and a test already reads its size through getInstance(), so I prefer to leave its declaration and contents as they are and take a copy at delivery time.

Registration needs the same treatment. When the store is already initialised, the new listener gets onMounted directly, and a save made in there would otherwise announce itself inside the unfinished callback. Routing that call through the same delivery method closes the gap. If registration itself happens inside another callback, the nested delivery mounts only the newcomer and leaves any pending change to the outermost one, which is why only the outermost call clears the flags.

Then there is locking. saveOrUpdate is declared synchronized and then takes lock, whereas delete takes only lock. If one thread is in delete and a listener it calls tries to save, that thread holds lock and wants the instance monitor; a second thread entering saveOrUpdate holds the monitor and waits for lock. Neither can move. The whole body of saveOrUpdate already sits inside the lock block, so the method modifier protects nothing extra, and dropping it leaves a single lock and no order to get wrong.

The last piece is the list itself. limitByViewType returns its input for LONG listeners and a subList view of that same input for SHORT ones. Take 35 entries with a LONG and a SHORT listener: today the LONG one holds the 35-entry list and the SHORT one a 20-entry window onto it. If the LONG listener removes a row from its list, the window fails with ConcurrentModificationException on its next use. With the new lines they hold separate lists of 35 and 20, and neither can reach the other's.

I put the copying into limitByViewType because every delivery already passes through it. Its contents, order and cut-off stay as they are, and null still comes back as null. The copy is shallow: the EvtolModelHistory objects remain shared, so a listener that alters an entry's fields is still visible to others. Cloning entries would be a different contract, and I see no ground for it here. The cost is one small list per listener per delivery.

A callback that throws still stops the delivery and reaches the caller, as it does now. The finally block resets both flags, since a stuck delivering flag would silence every later change. A pending announcement is lost in that case, but the next save or delete hands out the full current list anyway. A listener that changes the history on every onChanged without any condition now loops instead of recursing; that is a fault in such a listener either way, and I do not try to cap it.

Two things are noticeable from outside. A save or delete made inside a callback returns before the other listeners have heard of it, and several such changes in one round can be announced together. Outside callbacks nothing shifts: the listeners are still called before saveOrUpdate or delete returns. WatchCompareSelectPresenter registers an anonymous listener and later removes it through getInstance(), and both calls keep their form. The interface comment promises onChanged after each save or delete, so it has to describe the deferred case too.

Tests should pin down the sequences rather than just the absence of exceptions. With three listeners, the first unregistering itself must not stop the other two, and the first removing the second must silence the second. A delete from inside onChanged must give both listeners the longer list first and the shorter one last. A listener that clears its list must leave its neighbour's size untouched. A save made during onMounted should reach the same listener as onChanged only after onMounted has returned.

@@ -34,6 +34,18 @@
     public final List<OnCacheChangedListener> listeners = new ArrayList<>();
     public final Object lock = new Object();
 
+    /**
+     * True while listeners are being called; guarded by lock. Only the thread that is delivering
+     * can find it set, when a callback comes back into this class.
+     */
+    private boolean delivering;
+
+    /**
+     * Set when a callback saves or deletes during a delivery, so that the delivery announces the
+     * change afterwards; guarded by lock.
+     */
+    private boolean changePending;
+
     public static final int TYPE_VIEW = 1;
 
     public static volatile WatchModelViewHistoryUtil instance;
@@ -65,7 +77,9 @@
         saveOrUpdate(cache);
     }
 
-    public synchronized void saveOrUpdate(EvtolModelHistory cache) {
+    // Guarded by lock alone: a second monitor could deadlock with a listener that saves from a
+    // callback, where lock is already held.
+    public void saveOrUpdate(EvtolModelHistory cache) {
 
         synchronized (lock) {
 
@@ -87,12 +101,7 @@
 
             // Listeners hear of the save only once dao exists.
             if (null != dao) {
-                List<EvtolModelHistory> allList = dao.queryAll();
-
-                for (OnCacheChangedListener listener : listeners) {
-                    if (null == listener) continue;
-                    listener.onChanged(limitByViewType(listener.getViewType(), allList));
-                }
+                dispatchChanged();
             }
 
         }
@@ -121,22 +130,27 @@
                 }
             } else {
                 L.d("view-cache", "addListener;  inited callback");
-                listener.onMounted(limitByViewType(listener.getViewType(), dao.queryAll()));
-            }
-        }
-
-    }
-
-    /**
-     * Only SHORT lists longer than 20 are cut: 35 entries become the first 20, as a subList view
-     * backed by the input. LONG and null lists come back unchanged, with no cap at 200 here.
+                deliver(Collections.singletonList(listener), true);
+            }
+        }
+
+    }
+
+    /**
+     * Returns a new list, detached from the input, so that listeners never share one. Only SHORT
+     * lists longer than 20 are cut: 35 entries become a copy of the first 20. LONG lists are
+     * copied whole, with no cap at 200 here, and null comes back as null.
      */
     public final List<EvtolModelHistory> limitByViewType(WatchHistoryViewType viewType, List<EvtolModelHistory> all) {
-        if (viewType == WatchHistoryViewType.SHORT && null != all && all.size() > WatchHistoryViewType.SHORT.getCount()) {
-            return all.subList(0, WatchHistoryViewType.SHORT.getCount());
-        }
-
-        return all;
+        if (null == all) {
+            return null;
+        }
+
+        if (viewType == WatchHistoryViewType.SHORT && all.size() > WatchHistoryViewType.SHORT.getCount()) {
+            return new ArrayList<>(all.subList(0, WatchHistoryViewType.SHORT.getCount()));
+        }
+
+        return new ArrayList<>(all);
     }
 
     public boolean isRegister(@NonNull OnCacheChangedListener listener) {
@@ -202,16 +216,70 @@
 
 
     /**
+     * Announces a save or delete to every listener. A change made from inside a callback is only
+     * noted here; the delivery in progress announces it once its current round is over, so the
+     * last list a listener receives is the newest one. Needs lock held and dao assigned.
+     */
+    private void dispatchChanged() {
+        if (delivering) {
+            changePending = true;
+            return;
+        }
+
+        deliver(listeners, false);
+    }
+
+    /**
+     * Hands the history to targets, then sends onChanged to all listeners for as long as callbacks
+     * keep changing it. A nested delivery, for a listener added from inside a callback, leaves
+     * those repeats to the outermost one. Needs lock held and dao assigned.
+     */
+    private void deliver(List<OnCacheChangedListener> targets, boolean mounted) {
+        boolean outermost = !delivering;
+        delivering = true;
+
+        try {
+            deliverOnce(targets, mounted);
+
+            while (outermost && changePending) {
+                changePending = false;
+                deliverOnce(listeners, false);
+            }
+        } finally {
+            // Reset even if a callback threw, or later changes would never be announced.
+            if (outermost) {
+                delivering = false;
+                changePending = false;
+            }
+        }
+    }
+
+    /**
+     * One round of callbacks. It walks a copy, since callbacks may add or remove listeners, and
+     * skips those removed since the round began.
+     */
+    private void deliverOnce(List<OnCacheChangedListener> targets, boolean mounted) {
+        List<EvtolModelHistory> all = dao.queryAll();
+
+        for (OnCacheChangedListener listener : new ArrayList<>(targets)) {
+            if (null == listener || !isRegister(listener)) continue;
+
+            List<EvtolModelHistory> own = limitByViewType(listener.getViewType(), all);
+            if (mounted) {
+                listener.onMounted(own);
+            } else {
+                listener.onChanged(own);
+            }
+        }
+    }
+
+    /**
      * Reads dao without a null check, so it must run only after dao is assigned.
      */
     public final void dispatchMounted() {
         L.d("view-cache", "onMounted;" + listeners);
         synchronized (lock) {
-            List<EvtolModelHistory> list = dao.queryAll();
-            for (OnCacheChangedListener listener : listeners) {
-                if (null == listener) continue;
-                listener.onMounted(limitByViewType(listener.getViewType(), list));
-            }
+            deliver(listeners, true);
         }
 
 
@@ -229,16 +297,8 @@
                 dao.delete(modelHistories);
             memoryDao.delete(delete);
 
-            if (null != listeners) {
-
-                if (null != dao) {
-                    List<EvtolModelHistory> all = dao.queryAll();
-                    for (OnCacheChangedListener listener : listeners) {
-                        if (null == listener) continue;
-                        // Each listener gets the list trimmed for its own view type.
-                        listener.onChanged(limitByViewType(listener.getViewType(), all));
-                    }
-                }
+            if (null != dao) {
+                dispatchChanged();
             }
         }
 
@@ -246,7 +306,11 @@
 
     /**
      * Gets onMounting while the store is being set up, onMounted with the initial list and
-     * onChanged after each save or delete.
+     * onChanged after each save or delete. Every list passed in belongs to the listener alone.
+     *
+     * Callbacks may add or remove listeners, save and delete. A removed listener is not called
+     * again. Saves and deletes made inside a callback are announced after the current round of
+     * callbacks, several of them possibly by a single onChanged.
      */
     public interface OnCacheChangedListener {
         void onChanged(List<EvtolModelHistory> list);
